The settings class reads the lower and upper eCPM bounds for an ad code separately, and nothing checks a rate against them. Every caller that wants to know whether a rate falls within the configured band, or to pull a rate back into it, has to fetch both bounds and compare them itself. That invites subtle differences between callers, for example on whether the bounds are inclusive or what happens when a band is stored upside down. I want the settings class itself to answer "is this rate inside the band?" and "what is this rate limited to the band?" for a given ad code.

Today the eCPM band is exposed only as two independent getters. `getEcpmRateMin` reads the string stored under the ad code plus "ecpm_rate_min" and parses it with `Float.parseFloat`, falling back to 0.0F when it is empty or throws. `getEcpmRateMax` does the same under "ecpm_rate_max" with a fallback of 1.0F. Nothing in the class relates the two values to each other or to a candidate rate, so the meaning of "within the band" lives wherever a caller happens to write the comparison.

The class already owns the storage layout and the defaults of these bounds, so it is the natural place to own the comparison too. I will add two public methods next to the getters. `isEcpmRateInRange(context, adCode, rate)` answers whether a rate lies inside the band, with both ends inclusive. `clampEcpmRate(context, adCode, rate)` returns the rate pulled into the band. Both sit on a private helper, `readEcpmBand`, which returns the band as a two-element array of lower and upper bound. The ordering and sanity rules then live in one place and cannot drift between the two public methods.

An obvious alternative is to leave the class alone and let each caller compare against `getEcpmRateMin` and `getEcpmRateMax`. That is exactly the duplication I want to remove. Another alternative is to fold the rules into the existing getters, for instance by making them swap or sanitise values. That would change what those getters return today, and callers may already rely on the raw values. So the getters stay exactly as they are, parse errors and log messages included, and the new code only consumes them.

There are two edge cases in the stored data. First, a band can be stored upside down, say min "0.8" and max "0.5". A plain `rate >= min && rate <= max` check then rejects every rate. The helper therefore returns the two bounds in order, giving a band of 0.5 to 0.8. Second, `Float.parseFloat` accepts the text "NaN" without throwing, so a getter can return NaN even though its catch block never runs. Any comparison against NaN is false, which would make the band reject everything. In the helper only, a NaN bound falls back to the same default its getter uses: 0.0F for the lower bound and 1.0F for the upper one. The getters themselves still return NaN as they do now.

The candidate rate can also be NaN. `isEcpmRateInRange` returns false for it, since both comparisons fail. `clampEcpmRate` returns it unchanged, because neither the "below" nor the "above" branch fires. I will document that in the clamp method's comment rather than inventing a replacement value, since any choice there would be arbitrary. Rates exactly on a bound count as inside, and clamping leaves them as they are.

Two examples show the effect. With min "0.35" stored and max unset, the band is 0.35 to 1.0. A rate of 0.2 is reported as out of range, and clamping it gives 0.35. A rate of 1.5 clamps to 1.0. With min "0.8" and max "0.5", a rate of 0.6 is in range under the new method, whereas a caller comparing the raw getters would have rejected it. With nothing stored at all, the band is 0.0 to 1.0, and 0.0 and 1.0 both count as in range.

Apart from these methods, the header comment has to mention that a rate can now be checked against or clamped into the band. It should also say that an inverted band is read in order. Nothing else in the class changes. No key, stored format or default moves, and the existing callers of `getShareLoadAdNum` and `getAdServerData` are untouched.

A test should pin down the following: the inclusive ends, the swapped band, and unset bounds falling back to 0.0 and 1.0. It should also cover a NaN stored bound being replaced by that default, a NaN rate being reported as out of range and returned unchanged by the clamp, and a stored "abc" still behaving like an unset bound through the existing catch.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-ad-code settings in the preference store, each key being the ad code followed by a
  * fixed suffix. Numeric getters supply defaults. The eCPM bounds are stored as strings and parsed
- * to floats, falling back to 0.0 and 1.0 when they are unset or unparsable.
+ * to floats, falling back to 0.0 and 1.0 when they are unset or unparsable. A rate can be checked
+ * against, or clamped into, that band; a band stored with its minimum above its maximum is read
+ * in order.
  */
 package best.game.global.sdk.kinter;
 
@@ -43,6 +45,25 @@
         return PrefsHelper.getInt(context, adCode + "share_load_ad_num", 1);
     }
 
+    /**
+     * Reads both eCPM bounds as {min, max}. A NaN bound falls back to its getter's default, and a
+     * band stored with its minimum above its maximum is returned with the two swapped.
+     */
+    private static float[] readEcpmBand(Context context, String adCode) {
+        float min = getEcpmRateMin(context, adCode);
+        float max = getEcpmRateMax(context, adCode);
+        if (Float.isNaN(min)) {
+            min = 0.0F;
+        }
+        if (Float.isNaN(max)) {
+            max = 1.0F;
+        }
+        if (min > max) {
+            return new float[] {max, min};
+        }
+        return new float[] {min, max};
+    }
+
     public static float getEcpmRateMin(Context context, String adCode) {
         try {
             String ecpmRate = PrefsHelper.getString(context,
@@ -71,4 +92,28 @@
         }
         return 1.0F;
     }
+
+    /**
+     * Tells whether the rate lies within the configured eCPM band for the ad code, both ends
+     * included. A NaN rate is never in range.
+     */
+    public static boolean isEcpmRateInRange(Context context, String adCode, float rate) {
+        float[] band = readEcpmBand(context, adCode);
+        return rate >= band[0] && rate <= band[1];
+    }
+
+    /**
+     * Returns the rate limited to the configured eCPM band for the ad code. A NaN rate is
+     * returned as given.
+     */
+    public static float clampEcpmRate(Context context, String adCode, float rate) {
+        float[] band = readEcpmBand(context, adCode);
+        if (rate < band[0]) {
+            return band[0];
+        }
+        if (rate > band[1]) {
+            return band[1];
+        }
+        return rate;
+    }
 }
